The channel bar test says button clicks and pager swipes leave exactly one channel button checked, but it only checks buttons 2 and 4 once each. A stale second checked button, or a bad return to the first page, would go unnoticed. The test should cover both.

After checking that the bar starts with five buttons and button 0 checked, channelButtonsAndPagesFollowEachOther checks two things. It clicks button 2 and asserts the pager is on item 2. It then sets the pager to 4 and asserts button 4 is checked and button 2 is not. Its comment says the pair leaves one button checked, but only three of the five buttons are ever looked at. If the pager listener checked the new button without clearing an old one, the test could still pass. That is possible if the listener sets isChecked on a button that is not reached through the RadioGroup's own exclusive checking. The test also only ever moves away from page 0, never back to it.

A dedicated invariant fits the claim better than adding more assertFalse lines per button. I will add a small static helper beside volleyThreads that counts checked RadioButton children of the group. After each step except the click on button 0, the test asserts the count is 1. Asserting on every index by hand would bloat the test and would still miss an index if the channel count changed. The helper walks getChildCount, so it follows the group whatever its size.

I will extend the sequence in both directions. After the existing steps, clicking button 0 should bring the pager back to item 0. Setting the pager to 3 should then leave button 3 checked and nothing else. For example, after the click on button 2 the state should be pager 2 and count 1. After setCurrentItem(4) it should be button 4 checked and count 1, where a stale button 2 would give 2. After clicking button 0 the pager should read 0. After setCurrentItem(3) button 3 should be checked and the count should be 1.

No existing assertion is dropped or loosened; the new checks only add to them. The helper casts each child to RadioButton. The test already asserts the group holds 5 children and casts children 0, 2 and 4 the same way, so the cast matches how the group is used. I will add a comment line so the test also describes the return trip.

@@ -63,6 +63,19 @@
 	 */
 	private static long volleyThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+	}
+
+	/**
+	 * Counts the checked buttons in the group; the channel bar should always have exactly one.
+	 */
+	private static int checkedCount(RadioGroup group) {
+		int checked = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (((RadioButton) group.getChildAt(i)).isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	@Test
@@ -132,9 +145,17 @@
 		// checked.
 		click(group.getChildAt(2));
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals(1, checkedCount(group));
 		pager.setCurrentItem(4);
 		assertTrue(((RadioButton) group.getChildAt(4)).isChecked());
 		assertFalse(((RadioButton) group.getChildAt(2)).isChecked());
+		assertEquals(1, checkedCount(group));
+		// Going back to the first page by button and then on by swipe keeps them in step too.
+		click(group.getChildAt(0));
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(3);
+		assertTrue(((RadioButton) group.getChildAt(3)).isChecked());
+		assertEquals(1, checkedCount(group));
 	}
 
 	@Test
